When the platform stops a running job, the engine always asks for it to be rescheduled. Services whose queued work is disposable or time-sensitive cannot opt out, so stale work gets run again later. The service should be able to choose whether a stopped job is rescheduled, with rescheduling remaining the default.

Today onStopJob cancels the service's current AsyncTask without interrupting it and clears params under lock. It then returns a hard-coded true, which the comment above it explains as asking the platform to reschedule the stopped job. Every QueuedWorkService using this engine gets the same policy. For work that only matters while it is fresh, such as a refresh that will be enqueued again anyway, that rescheduling is wasted effort. Such a service has no way to say so.

I want a per-engine switch that decides what onStopJob returns. I am keeping it on the engine rather than asking the service through a new callback, because the engine owns the platform contract. A callback would also need a new method on QueuedWorkService, which lives elsewhere. A plain field with a setter keeps the change inside this class. I am making the field volatile because the setter may run on whatever thread the service configures from, while onStopJob runs on the platform's callback thread. It is read once, with no compound update, so lock is not needed. The field starts at true, so anything that never calls the setter behaves exactly as now.

Consider an engine left at its defaults. A stop returns true under both the old and the new lines, and the job is rescheduled. After setRescheduleOnStop(false), the same stop still cancels the task and clears params, but returns false. The platform then drops the job instead of running it again. Any work items still waiting in the platform queue are probably discarded along with it, and the setter's comment should warn about that. onStartJob's return value is a different contract and stays true.

The comment above the return must now describe both outcomes. A test should pin down three things: a fresh engine's onStopJob returns true, it returns false after the switch is turned off, and params is null afterwards in both cases.

@@ -20,10 +20,22 @@
      * Held while dequeueWork, complete and onStopJob read or clear params.
      */
     public final Object lock = new Object();
+    /**
+     * Value returned by onStopJob; true (reschedule the stopped job) unless changed.
+     */
+    private volatile boolean rescheduleOnStop = true;
 
     public JobWorkEngine(QueuedWorkService service) {
         super(service);
         this.service = service;
+    }
+
+    /**
+     * Sets whether a job stopped by the platform is rescheduled. Services whose queued work is
+     * disposable can pass false so a stopped job, and any work still queued in it, is dropped.
+     */
+    public final void setRescheduleOnStop(boolean reschedule) {
+        rescheduleOnStop = reschedule;
     }
 
     @Override
@@ -75,8 +87,8 @@
         synchronized (lock) {
             this.params = null;
         }
-        // Returning true asks the platform to reschedule the stopped job.
-        return true;
+        // Returning true asks the platform to reschedule the stopped job; false drops it.
+        return rescheduleOnStop;
     }
 
     /**
